AdSignalsAdapterTest covers each behaviour of the shared adapter with only one or two cases, and several gaps stand out.

- The Crashlytics check looks at the first message but not how many lines are written or at what level. It never tries a tag level that still leaves DEBUG blocked.
- Signal logging is tried only on a flat one-key object.
- Point parsing never meets fractions, negatives, deeply nested values under other names, or boolean and null tokens.
- The media source is read only once, near its limit.

Broaden the suite so these behaviours are pinned down, and keep every existing check.

The test class drives four unrelated behaviours of AdSignalsAdapter.instanceE and checks what they leave behind: log lines recorded by Robolectric's ShadowLog, PointF values from parse, and the MediaDataSource handed to a retriever by initialize. Each behaviour has a single test with a handful of assertions. That was enough to describe the happy path, but it leaves most of the interesting edges open. I want to widen the suite without touching what the existing assertions already say.

Start with the Crashlytics test. It shows the tag silent at its default level, then calls setLoggable with Log.DEBUG and reads get(0).msg. The comment says the call writes one line, but nothing checks that. A second line, or a message written at WARN, would still pass. I will take the list once, assert its size is 1, and check the item's type is Log.DEBUG. The gate is a DEBUG loggability check, so the line belongs at that level. The test name promises "only when debug is loggable", yet the only negative case is the untouched default. I am adding a separate test that sets the tag to Log.INFO. DEBUG sits below INFO, so isLoggable for DEBUG is false and the tag must stay empty even though it now has an explicit level. That separates "a level was set" from "DEBUG passes the threshold".

The signals test uses {"ms": 1}, whose pretty form has one level of indentation and no commas. It cannot tell a two-space indent that grows with depth from one that does not, and it cannot show how arrays are laid out. I am adding a test that logs an object with "ms" followed by an "ids" array of 1 and 2. Android's org.json keeps insertion order and, with an indent of 2, puts each array item on its own line, four spaces in. The commas go before the line break and the closing bracket goes back to two spaces. So the second log line should read "{\n  \"ms\": 1,\n  \"ids\": [\n    1,\n    2\n  ]\n}". The same test then logs an empty object, which prints as "{}" with no line breaks. Both calls must still return the very object passed in. The Ads tag should hold exactly four lines, with the heading before each payload. I also add a size check of 2 to the existing signals test, so an extra stray line under that tag is caught. JSONArray needs an import next to JSONObject.

For parse, the existing cases use small whole numbers, so a parser that read integers would pass. I am adding a case with "[1.5, -2]" at scale 2f. Under any correct reading this gives x 3 and y -4; a parser that read integers would give x 2 instead. A second case reads the object {"x": -0.5, "y": 0.25} at scale 1f and expects exactly -0.5 and 0.25. Both are exact in binary, so a zero delta is safe. The existing object case skips "z": [1], a flat array. I add {"z": {"w": [1, {"v": 2}]}, "x": 3, "y": 4}, where the ignored value nests an object inside an array inside an object. The skip must consume the whole structure before x and y are reached, and the result should still be the familiar 6 and 8 through assertPoint.

The rejection check uses only a STRING token. The message is built from the token type, so BOOLEAN and NULL should come out the same way. I add a test that steps into "[true]" and "[null]" arrays and expects "Cannot convert json to point. Next token is BOOLEAN" and "... Next token is NULL", each as an IllegalArgumentException. This pins down that the default branch covers every unsupported token rather than just strings.

The media test builds an anonymous MediaMetadataRetriever inline to capture the source. A second test needs the same capture, and copying the anonymous class would be noisy. I am moving it into a private helper, served, which takes the ByteBuffer, calls adapter.initialize with a recording retriever and returns the captured source. It declares throws Exception to keep the same exception behaviour the test method had. The existing test then calls served after setting the limit and reads through the returned source. Its assertions stay word for word apart from given[0] becoming source: size 8, three bytes '5' '6' '7' into offsets 1 to 3, -1 at position 8, buffer position 0. Building the retriever after the buffer instead of before changes nothing, since nothing touches the retriever until initialize. The comment about the anonymous retriever moves into the helper, reworded to "the tests".

The new media test covers reads the existing one skips. On "0123456789" with limit 8, readAt(0, out, 0, 5) should return 5 and fill out with '0' to '4'. readAt(7, out, 0, 5) asks for five bytes where only one remains, so it should return 1 and write only '7' at out[0]. I assert the whole array as {'7', '1', '2', '3', '4'} so that the tail left from the first read is shown to be untouched. The existing test already expects bytes outside the copied range to stay as they were. A read at position 9, past the limit, should report -1 like a read exactly at the limit. After all that the buffer's own position must still be 0, since each read takes its position per call.

The same test then calls served again with a fresh buffer over the same text and no lowered limit. That source should report size 10 and return the two bytes '8' and '9' from position 8. Those bytes were hidden behind the first buffer's limit, so this shows each initialize serves the buffer it is given. The limit is read from that buffer, not fixed by an earlier call.

One check on test isolation: ShadowLog is reset between tests by Robolectric, which the existing tests already rely on. Indexing from 0 in the new logging tests is therefore sound, and the four-line count in the nested signals test only sees its own two calls. The lambdas passed to assertThrows capture readers that are never reassigned, so they are effectively final.

Nothing in the adapter changes, and no existing assertion is dropped or relaxed. The Crashlytics and signals tests only gain stricter counts and a level check. The media test keeps every number it had, and the parse test is untouched, with its neighbours taking the new cases.

@@ -25,6 +25,7 @@
 
 import json.JsonReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,18 @@
         adapter.logEvent(new Bundle());
         assertEquals("Skipping logging Crashlytics event to Firebase, no Firebase Analytics",
                 ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        assertEquals(1, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+    }
+
+    @Test
+    public void crashlyticsEventStaysSilentWhenOnlyInfoIsLoggable() {
+        // Raising the tag's level to INFO leaves DEBUG below the threshold, so the call must not
+        // write anything even though the tag now has an explicit level.
+        ShadowLog.setLoggable("FirebaseCrashlytics", Log.INFO);
+        adapter.logEvent(new Bundle());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
     }
 
     @Test
@@ -56,6 +69,23 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
         assertEquals("Ad request signals:", logs.get(0).msg);
         assertEquals("{\n  \"ms\": 1\n}", logs.get(1).msg);
+        assertEquals(2, logs.size());
+    }
+
+    @Test
+    public void nestedAndEmptySignalsKeepTheIndent() throws Exception {
+        // Each nesting level adds two more spaces and array items get a line each, so the items
+        // of a nested array land four spaces in. An empty object prints without line breaks.
+        JSONObject nested = new JSONObject().put("ms", 1).put("ids", new JSONArray().put(1).put(2));
+        assertSame(nested, adapter.g_4(nested));
+        JSONObject empty = new JSONObject();
+        assertSame(empty, adapter.g_4(empty));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(4, logs.size());
+        assertEquals("Ad request signals:", logs.get(0).msg);
+        assertEquals("{\n  \"ms\": 1,\n  \"ids\": [\n    1,\n    2\n  ]\n}", logs.get(1).msg);
+        assertEquals("Ad request signals:", logs.get(2).msg);
+        assertEquals("{}", logs.get(3).msg);
     }
 
     private static void assertPoint(Object point) {
@@ -85,9 +115,39 @@
     }
 
     @Test
-    public void bufferIsServedThroughInitialize() throws Exception {
+    public void fractionalAndNegativeCoordinatesAreScaled() throws Exception {
+        // Fractions and signs must survive scaling, whether the point comes as an array or object.
+        PointF fromArray = (PointF) adapter.parse(new JsonReader(new StringReader("[1.5, -2]")), 2f);
+        assertEquals(3f, fromArray.x, 0f);
+        assertEquals(-4f, fromArray.y, 0f);
+        PointF fromObject = (PointF) adapter.parse(
+                new JsonReader(new StringReader("{\"x\": -0.5, \"y\": 0.25}")), 1f);
+        assertEquals(-0.5f, fromObject.x, 0f);
+        assertEquals(0.25f, fromObject.y, 0f);
+    }
+
+    @Test
+    public void objectsSkipNestedValuesUnderOtherNames() throws Exception {
+        // A skipped name may hold objects and arrays of any depth; only x and y are read.
+        assertPoint(adapter.parse(new JsonReader(
+                new StringReader("{\"z\": {\"w\": [1, {\"v\": 2}]}, \"x\": 3, \"y\": 4}")), 2f));
+    }
+
+    @Test
+    public void booleansAndNullsAreRejectedByTokenType() throws Exception {
+        JsonReader bool = new JsonReader(new StringReader("[true]"));
+        bool.beginArray();
+        assertEquals("Cannot convert json to point. Next token is BOOLEAN",
+                assertThrows(IllegalArgumentException.class, () -> adapter.parse(bool, 2f)).getMessage());
+        JsonReader none = new JsonReader(new StringReader("[null]"));
+        none.beginArray();
+        assertEquals("Cannot convert json to point. Next token is NULL",
+                assertThrows(IllegalArgumentException.class, () -> adapter.parse(none, 2f)).getMessage());
+    }
+
+    private MediaDataSource served(ByteBuffer buffer) throws Exception {
         MediaDataSource[] given = new MediaDataSource[1];
-        // The anonymous retriever only records the MediaDataSource it receives, so the test can
+        // The anonymous retriever only records the MediaDataSource it receives, so the tests can
         // read from that source directly.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever() {
             @Override
@@ -95,20 +155,49 @@
                 given[0] = dataSource;
             }
         };
+        adapter.initialize(retriever, buffer);
+        return given[0];
+    }
+
+    @Test
+    public void bufferIsServedThroughInitialize() throws Exception {
         ByteBuffer buffer = ByteBuffer.wrap("0123456789".getBytes());
         // With limit 8, only bytes '0' to '7' are exposed.
         buffer.limit(8);
-        adapter.initialize(retriever, buffer);
+        MediaDataSource source = served(buffer);
         byte[] out = new byte[5];
-        assertEquals(8, given[0].getSize());
+        assertEquals(8, source.getSize());
         // Asking for 4 bytes from position 5 into offset 1 is cut to the 3 bytes left before the
         // limit, '5', '6' and '7'. out[0] and out[4] stay zero.
-        assertEquals(3, given[0].readAt(5, out, 1, 4));
+        assertEquals(3, source.readAt(5, out, 1, 4));
         assertArrayEquals(new byte[]{0, '5', '6', '7', 0}, out);
         // A read starting at the limit returns -1, end of data.
-        assertEquals(-1, given[0].readAt(8, out, 0, 4));
+        assertEquals(-1, source.readAt(8, out, 0, 4));
         // Reads take their position per call, so the test expects the buffer's own position to
         // stay at 0.
         assertEquals(0, buffer.position());
     }
+
+    @Test
+    public void bufferReadsAreClippedPerCallAndPerBuffer() throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap("0123456789".getBytes());
+        buffer.limit(8);
+        MediaDataSource source = served(buffer);
+        byte[] out = new byte[5];
+        // A read well inside the limit is served in full.
+        assertEquals(5, source.readAt(0, out, 0, 5));
+        assertArrayEquals(new byte[]{'0', '1', '2', '3', '4'}, out);
+        // One byte remains at position 7; the rest of out keeps what the first read wrote.
+        assertEquals(1, source.readAt(7, out, 0, 5));
+        assertArrayEquals(new byte[]{'7', '1', '2', '3', '4'}, out);
+        // A read past the limit is end of data too.
+        assertEquals(-1, source.readAt(9, out, 0, 4));
+        assertEquals(0, buffer.position());
+        // A second initialize serves its own buffer, so the full ten bytes are reachable.
+        MediaDataSource whole = served(ByteBuffer.wrap("0123456789".getBytes()));
+        byte[] tail = new byte[2];
+        assertEquals(10, whole.getSize());
+        assertEquals(2, whole.readAt(8, tail, 0, 2));
+        assertArrayEquals(new byte[]{'8', '9'}, tail);
+    }
 }
